The common phrase dialog gives no hint of which phrase is already in use. Every row is drawn the same way, so a user who reopens the list to change a phrase has to remember the wording and look for it, and with a long list may have to scroll as well. A screen should be able to tell the dialog which phrase text is current, have that phrase stand out in bold, and have the list open with it in view. Screens that say nothing must see exactly the dialog they have today.

Each row is bound by a single statement, holder.setText(R.id.tv_common, s.content), so the only thing that separates one row from another is its text. The dialog holds nothing that says which phrase the host already has, and the list gets a fresh LinearLayoutManager that is never told to go anywhere. The window height is WRAP_CONTENT, and a list taller than the room it is given simply starts at its first entry.

What is missing is therefore a piece of state, plus two uses of it: one when a row is bound and one when the dialog is shown. I want the host to supply that state as text. The DataBean does carry an id, but the selection callback passes on a String, so the text is what a host has in hand after a choice. Asking for an id or a position would push a lookup onto every screen that wants the mark.

I add setCurrentContent as an optional setter and leave the constructor alone. The diagnosis screens build the dialog with four arguments, set the listener and call show(), and all of that has to keep compiling and behaving as it does. A setter in the same style as setOnCenterItemClickListener fits that sequence and costs nothing to those who skip it. With the field at null, or set to an empty string, no row matches and no scroll is requested.

For the look of the marked row I considered setSelected on the view and setTypeface on the TextView. The selected state shows only if the row's resources react to it, and nothing here guarantees that they do. Changing the typeface has a different drawback: rows are recycled, so every unmarked row would need a reset, and the reset would have to guess the typeface the layout started with. A bold StyleSpan over the text avoids both problems. The plain setText still runs first for every row, so a recycled view that was bold loses the span as soon as it is bound to another phrase.

The span goes in through the TextView itself because the existing holder call passes a plain String, and I do not want to rely on the helper accepting styled text. Fetching R.id.tv_common as a TextView should be safe, since setting text on it through the holder already presumes that kind of view.

Take three entries, "Rest well", "Drink water" and "Review in a week". Today all three are bound as plain text whatever the host knows. With the current phrase set to "Drink water", position 1 is bound as a bold SpannableString and positions 0 and 2 go through the plain setText alone. If the three rows fit on screen, the scroll request for position 1 has no room to move anything, so the only visible difference is the bold row.

Now take forty entries with the current phrase at position 30. Today show() finishes after applying the window attributes, and a newly created dialog starts at position 0. In the new code show() looks the phrase up, gets 30 and calls scrollToPositionWithOffset(30, 0), which asks for that row at the top of the list, or as near to it as the remaining entries allow. I prefer this to plain scrollToPosition, whose resting place depends on what was on screen before.

The scroll belongs in show() and not in onCreate. A dialog object can be dismissed and shown again, and onCreate runs only the first time, so a scroll placed there would be missed on every later opening. By the time super.show() returns, onCreate has run and the layout manager exists. That is also why the layout manager becomes a field where it used to be an inline argument.

The setter can be called before the first show, when commonAdapter is still null. In that case it only stores the text, and the first binding picks it up. If the adapter already exists, the setter refreshes the rows so that the mark moves at once. I deliberately do not scroll at that point: moving the list under a user who is already reading it would be worse than leaving the marked row off screen until the next opening.

Matching is exact equality on the content. A phrase that the user has since edited in the host's field, or one that is no longer in the list, matches nothing; the lookup then returns NO_POSITION and the dialog opens as it does now. An entry created with only an id has null content, and comparing from the current text's side handles that without a special case. If two entries share the same wording, both are bold and the list opens at the first, which seems fair because the text alone cannot tell them apart.

Tapping a row does not move the mark by itself. The host receives the text and may replace its field, append to it or ignore the choice, so only the host knows what is current afterwards. A host that keeps one dialog object has to set the text again before the next show, and I say so in the setter's comment. The alternative, updating the mark on each tap, would turn it on for screens that never asked for it.

A test should pin down the untouched case first: with nothing set, or with an empty string, no row carries a StyleSpan and the list stays where it was. Then it should check that a matching phrase is bold, that its neighbours are plain even after their views have been reused, and that a phrase far down the list is in view after show(). A second show() with a different phrase is worth its own case, as is text that matches no entry, which must open the dialog without error.

@@ -9,11 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,9 @@
     private List<CommonLanguageInfo.DataBean> dataBean;
     private CommonAdapter commonAdapter;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    // Text of the phrase the host is using now; null or empty marks no row.
+    private String currentContent;
     /**
      * listenedItems must not be null, and each id must exist in the layoutResID layout, which must
      * also contain rv_project; onCreate uses each lookup without a null check.
@@ -61,14 +70,20 @@
             findViewById(id).setOnClickListener(this);
         }
         RecyclerView recyclerView=findViewById(R.id.rv_project);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter exists only after onCreate has run, so notifyItem and notifyChange need the
         // dialog to have been shown first.
         commonAdapter = new CommonAdapter<CommonLanguageInfo.DataBean>(context, R.layout.item_commonlanguage, dataBean) {
 
             @Override
             protected void convert(ViewHolder holder, final CommonLanguageInfo.DataBean s, int listion) {
+                // The plain text is always set first, so a recycled row loses an earlier mark.
                 holder.setText(R.id.tv_common, s.content);
+                if (isCurrent(s)) {
+                    TextView tvCommon = holder.getView(R.id.tv_common);
+                    tvCommon.setText(markContent(s.content));
+                }
             }
         };
         recyclerView.setAdapter(commonAdapter);
@@ -91,6 +106,20 @@
 
     }
 
+
+    /**
+     * Tells the dialog which phrase is in use. Rows with exactly this content are shown in bold,
+     * and show() opens the list at the first of them. Null or empty marks nothing.
+     * Tapping a row does not move the mark; a host that shows the same dialog again sets the new
+     * content itself.
+     */
+    public void setCurrentContent(String content) {
+        this.currentContent = content;
+        // Before the first show there are no rows yet; they pick the value up when bound.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
@@ -132,6 +161,37 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setAttributes(p);
+
+        // Done here and not in onCreate, which does not run when the dialog is shown again.
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isCurrent(CommonLanguageInfo.DataBean entity) {
+        return !TextUtils.isEmpty(currentContent) && currentContent.equals(entity.content);
+    }
+
+    /**
+     * Position of the first row holding the current content, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(currentContent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (isCurrent(dataBean.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markContent(String content) {
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
